The breakfast, lunch and dinner buttons of the add-meal dialog do the same job, but each has its own lookup and its own click handler. The handlers differ only in a record type and an event name. Adding a meal or changing what a tap does means repeating the work in several places, and a mismatched button, record type or event name is easy to miss.

Make each meal's details readable in one place, with the click behaviour written once. Record types, event names, page name, button order and tolerance of missing buttons must stay exactly as they are.

Today `invoke` looks up `add_fast`, `add_lunch` and `add_dinner` in three separate blocks, and each block attaches a listener that calls its own method: `onFastClick`, `onLunchClick` or `onDinnerClick`. All three methods have the same body. They call `HealthyRecordActivity.onRecordTypeOf`, then `StatisticsHelper.trackEvent`, then `dialog.dismiss()`. The comment in `onFastClick` even says that the other two handlers differ only in their type string and event name.

The cost is that the facts about one meal are scattered. To check that the lunch button records lunch, I have to go from the `add_lunch` lookup to `onLunchClick` and then read two string literals there. The compiler cannot help, because both values are plain strings and the three handlers share one signature. If the dinner listener called `onLunchClick`, the code would still compile and the dialog would still close, but the wrong meal would be recorded.

The three things that vary per button are the view id, the record type and the event name, so I want them side by side as data. A private enum, `MealDialogOption`, fits because the set is small and fixed, and each entry gets a readable name. `invoke` then loops over the entries, and a single `onMealClick` does the work for whichever entry was tapped. A fourth meal would need one new entry here, plus its button in the layout.

A smaller step would be to keep the three lookups and have them call one shared method with two string arguments. That removes the repeated bodies, but the lookup blocks stay, and two adjacent `String` arguments are easy to swap at a call site. I also considered building the strings from the entry name. The record types do follow a pattern, but the event names do not: breakfast uses `click_morningsnacks`, lunch uses `click_noonsnacks` and dinner uses `click_supper`. Spelling out both strings keeps them searchable, and renaming an entry cannot alter a value that is recorded or logged.

Take a tap on the lunch button. Under the present lines, `onLunchClick` passes `LUNCH_ADD_MEAL` to `onRecordTypeOf`, tracks `click_noonsnacks` with `natrtion_healthrecordpage` and `3`, and dismisses the dialog. Under the new lines, the listener holds the `LUNCH` entry, and `onMealClick` passes the same record type, the same three tracking arguments and the same dismissal, in the same order. The spelling of the page name looks like a typo, but reports probably depend on it, so I keep it exactly.

Now take a layout that has no `add_dinner` view. At present `addDinner` is null, its safe call does nothing, and the other two buttons still work. In the loop, `findViewById` is still called with `View?` and the listener is still attached through a safe call, so the `DINNER` pass does nothing while breakfast and lunch are wired as before. The entries are declared in the order breakfast, lunch, dinner, so the lookups also run in today's order.

Each listener must keep its own entry. In Kotlin the loop variable of a `for` is a fresh `val` on every pass, so the three lambdas capture three different values and not the last one. The handler also no longer needs the clicked view, which none of the three bodies uses, nor an `activity` parameter, because the class already holds that property. One difference is that the view ids are read when the enum is first used instead of on every `invoke`. That is harmless if the `ViewIds` members are fixed ids, as they probably are, but it is worth a quick check.

I leave the cancel button out of the enum. It has no record type and no event, so including it would mean nullable fields and a branch in the shared handler. The constructor and the `invoke` signature also stay the same, which matters because `HealthyRecordActivity` passes `MealDialogBinder(this)` as the callback of its bottom dialog. The enum is private to the file, so nothing else can start to depend on it. The header comment gains a sentence that points to it.

A test should pin the full mapping: for each of the three view ids, a click gives the expected record type, event name, page name and `3`, followed by one dismissal. It should state the expected strings literally instead of reading them from the enum, because otherwise a swapped value would pass. A second case should leave out one meal view and check that the remaining buttons still respond.

@@ -3,7 +3,7 @@
  * extra-meal record type on the activity, log a click event and close the dialog. Cancel only
  * closes the dialog and gets a light grey rounded background. Views are looked up through the
  * dialog's AppCompatDelegate and may be absent, so each listener is set only when its view is
- * found.
+ * found. The meal buttons, with the strings each one sends, are listed in MealDialogOption.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
@@ -16,24 +16,26 @@
 import com.zenvetia.calligraphy.utils.StatisticsHelper
 import app.res.ViewIds
 
+/*
+ * The extra-meal buttons in the order they are wired. The event names follow no common pattern, so
+ * both strings are written out for every meal.
+ */
+private enum class MealDialogOption(val viewId: Int, val recordType: String, val clickEvent: String) {
+    BREAKFAST(ViewIds.add_fast, "BREAKFAST_ADD_MEAL", "click_morningsnacks"),
+    LUNCH(ViewIds.add_lunch, "LUNCH_ADD_MEAL", "click_noonsnacks"),
+    DINNER(ViewIds.add_dinner, "DINNER_ADD_MEAL", "click_supper"),
+}
+
 internal class MealDialogBinder(
     private val activity: HealthyRecordActivity,
 ) : (AppCompatDelegate, Dialog) -> Unit {
 
     override fun invoke(delegate: AppCompatDelegate, dialog: Dialog) {
-        val addFast = delegate.findViewById<View?>(ViewIds.add_fast)
-        addFast?.setOnClickListener { view ->
-            onFastClick(activity, dialog, view)
-        }
-
-        val addLunch = delegate.findViewById<View?>(ViewIds.add_lunch)
-        addLunch?.setOnClickListener { view ->
-            onLunchClick(activity, dialog, view)
-        }
-
-        val addDinner = delegate.findViewById<View?>(ViewIds.add_dinner)
-        addDinner?.setOnClickListener { view ->
-            onDinnerClick(activity, dialog, view)
+        for (option in MealDialogOption.values()) {
+            val mealButton = delegate.findViewById<View?>(option.viewId)
+            mealButton?.setOnClickListener {
+                onMealClick(option, dialog)
+            }
         }
 
         val cancelButton = delegate.findViewById<View?>(ViewIds.tv_cancel)
@@ -48,23 +50,9 @@
         )
     }
 
-    private fun onFastClick(activity: HealthyRecordActivity, dialog: Dialog, v: View) {
-        // Record type for the breakfast snack. The lunch and dinner handlers below differ only in
-        // their type string and event name.
-        HealthyRecordActivity.onRecordTypeOf(activity, "BREAKFAST_ADD_MEAL")
-        StatisticsHelper.trackEvent("click_morningsnacks", "natrtion_healthrecordpage", "3")
-        dialog.dismiss()
-    }
-
-    private fun onLunchClick(activity: HealthyRecordActivity, dialog: Dialog, v: View) {
-        HealthyRecordActivity.onRecordTypeOf(activity, "LUNCH_ADD_MEAL")
-        StatisticsHelper.trackEvent("click_noonsnacks", "natrtion_healthrecordpage", "3")
-        dialog.dismiss()
-    }
-
-    private fun onDinnerClick(activity: HealthyRecordActivity, dialog: Dialog, v: View) {
-        HealthyRecordActivity.onRecordTypeOf(activity, "DINNER_ADD_MEAL")
-        StatisticsHelper.trackEvent("click_supper", "natrtion_healthrecordpage", "3")
+    private fun onMealClick(option: MealDialogOption, dialog: Dialog) {
+        HealthyRecordActivity.onRecordTypeOf(activity, option.recordType)
+        StatisticsHelper.trackEvent(option.clickEvent, "natrtion_healthrecordpage", "3")
         dialog.dismiss()
     }
 
